Document extensions are handled inconsistently. Callers may pass an extension as ".pdf" or " pdf" when creating a document or using the document builder, and it is stored exactly as given. When an uploaded document is checked against a list of allowed extensions, the comparison is exact and case-sensitive. "PDF" fails against "pdf", and an allowed entry written ".pdf" never matches. A document with no extension fails with a NullPointerException instead of the usual InvalidContentException. Extensions should be stored in one normalized form and compared loosely. Callers also need a shared way to split a full file name into base name and extension, and to join them back.

The utility class already knows a fact about extensions that it does not act on. A comment in the upload check says the extension on a `Document` never carries a dot. Yet nothing keeps it that way. `createDocument` passes the caller's `extension` straight into `new Document(folderId, name, extension)`, and `DocumentBuilder.fileExtension` hands its argument to `setExtension` untouched. A caller who writes ".txt" or " txt" gets that exact string stored. It then probably shows up as a doubled dot wherever the server joins name and extension.

On the reading side, `retrieveUploadedDocument` checks the document's extension against an allowed list with `fileExtension.equals(allowedExtensions[i])`. An inline comment admits the comparison is exact and case-sensitive. So a file uploaded as "Report.PDF", whose extension is "PDF", is rejected when the allowed list is { "pdf" }. The thrown message says "extension=PDF] does not end with one of the following extensions: pdf", which reads as nonsense to a user. An allowed list written with dots, { ".pdf" }, never matches anything at all.

The same loop calls `equals` on the document's extension, so a document stored without an extension gives a null there. In that case the method dies with a NullPointerException before it reaches the friendly InvalidContentException. Callers that catch InvalidContentException around this method do not expect that.

I want one rule for what a stored extension looks like and one rule for when two extensions mean the same type, both living next to the other file-name helpers. The stored form is the extension with surrounding whitespace trimmed and any leading dots stripped. Its case stays as given. I do not lowercase the stored value because that would silently change the extension that downloads are named with. Comparison is then normalized on both sides and case-insensitive. A null extension stays null when normalized, so `createDocument` still passes null through when a caller gives none. For comparison, null counts as empty.

I considered normalizing only inside the `retrieveUploadedDocument` loop. That would fix matching but leave the write side free to store ".txt". Writers and readers would keep disagreeing about the format that the loop's own comment promises. Putting the rule in a public helper lets `createDocument`, the builder and the upload check share it, and other upload code can adopt it later. I also considered lowercasing everything when stored. That is a stored-data change that nothing asks for, so case-insensitive comparison is the smaller promise.

For the stripping I use `StringUtils.trimToEmpty`-style behaviour via `trim` plus `StringUtils.stripStart(…, EXTENSION_SEPARATOR)` from commons-lang, which the class already imports. `stripStart` removes every leading character in the set, so "..pdf" also becomes "pdf". A second `trim` handles ". pdf". The separator becomes a public constant beside `RULES_ZIP_FILE_SEPARATOR`, so the dot is named once.

The upload check collapses into a single call that answers whether an extension is allowed by a list. A null or empty list still accepts everything, as today. Null entries in the list are skipped, which matches today, where `equals(null)` simply returned false. When nothing matches, the method builds exactly the same message as before, with the same "Document [id=", ", extension=" and "] does not end with one of the following extensions: " pieces joined by ", ". A null extension now lands in that message as "null" rather than throwing earlier. The reactivate, download and deactivate steps above it are untouched.

Two examples under the present lines. A document with extension "PDF" checked against { "pdf", "txt" } throws InvalidContentException. A document with a null extension checked against { "pdf" } throws NullPointerException. Under the new lines, the first returns the document, because "PDF" and "pdf" match ignoring case. The second throws InvalidContentException whose message contains "extension=null". A document with extension "txt" checked against { "pdf", "txt" } returns the document both before and after. Checked against { "pdf" } alone, it throws InvalidContentException both times, so the existing test expectations hold.

The write side, for example: `createDocument(folderId, "notes", ".txt", …)` today builds a Document whose extension is ".txt". With the new lines it builds one with "txt". `createDocument(folderId, "notes", "txt", …)` is unchanged, and so is a null extension. `DocumentBuilder.fileExtension(" .csv")` now stores "csv".

Callers that build documents from an uploaded file name have to split it by hand today. I add the split and the join as part of the same rule. The extension is what follows the last dot. A dot in first position, as in ".profile", marks a hidden file rather than an extension, so that name has no extension and keeps itself as base name. "archive.tar.gz" splits into "archive.tar" and "gz". "report." splits into "report" and "". Joining normalizes the extension and omits the dot when it is empty. So joining "report" with ".pdf" gives "report.pdf", and joining "report" with null gives "report". Splitting a null name fails with the same `Preconditions.checkNotNull` style the class already uses in `getContentName`, instead of an anonymous NullPointerException.

The builder gains a way to set name and extension together from a full file name, using the split. Its existing `name` and `fileExtension` methods keep working as before, apart from the normalization on the extension. The builder still starts from zero security and visibility and still returns the same instance from `build`.

Comments and documentation follow the behaviour. The inline comment promising exact, case-sensitive comparison goes away with the loop. The old "won't have a ." remark is replaced by a statement of how matching works now. The `retrieveUploadedDocument` javadoc, which today is only a `@see`, now describes the extension filter. `createDocument` gets a javadoc saying its extension is normalized.

A test should pin down the pieces separately. Normalization should map " .PDF " to "PDF" and keep null as null. Matching should treat "pdf", ".pdf" and "PDF" as equal and "pdf" and "txt" as different. The split and join should hold for "archive.tar.gz", ".profile", "report." and a name without a dot. `retrieveUploadedDocument` should accept a document against { ".TXT" } and still reject it against { "pdf" } with InvalidContentException. `createDocument` given ".txt" should produce a document whose `getExtension` is "txt".

@@ -43,6 +43,11 @@
   public static final String[] BINARY_SUFFIXES = new String[] { "Bytes", "KB", "MB", "GB", "TB" };
   public static final String RULES_ZIP_FILE_SEPARATOR = "/";
   /**
+   * Separator between a file's base name and its extension. Extensions stored on a
+   * {@link Document} never include it.
+   */
+  public static final String EXTENSION_SEPARATOR = ".";
+  /**
    * The origin of the content engine's time, 2035-01-01 (UTC), in Unix epoch seconds.
    */
   public static final long TIME0 = 2051222400L;
@@ -141,6 +146,106 @@
   }
 
   /**
+   * Normalizes a document extension to the form stored on a {@link Document}: surrounding
+   * whitespace and any leading {@link #EXTENSION_SEPARATOR} are removed, while the case is kept.
+   * For example, {@code " .PDF "} becomes {@code "PDF"}.
+   *
+   * @param extension the extension to normalize, with or without a leading separator
+   * @return the normalized extension, or null if {@code extension} is null
+   */
+  public static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    return StringUtils.stripStart(extension.trim(), EXTENSION_SEPARATOR).trim();
+  }
+
+  /**
+   * Tells whether two extensions name the same file type. Both are normalized with
+   * {@link #normalizeExtension(String)} and compared ignoring case, so {@code "pdf"},
+   * {@code ".pdf"} and {@code "PDF"} all match each other. A null extension is treated as empty.
+   *
+   * @param first an extension, with or without a leading separator
+   * @param second another extension, with or without a leading separator
+   * @return true if both extensions are the same once normalized, ignoring case
+   */
+  public static boolean extensionsMatch(String first, String second) {
+    String a = StringUtils.defaultString(normalizeExtension(first));
+    String b = StringUtils.defaultString(normalizeExtension(second));
+    return a.equalsIgnoreCase(b);
+  }
+
+  /**
+   * Tells whether an extension is one of the allowed extensions, using
+   * {@link #extensionsMatch(String, String)} for each comparison.
+   *
+   * @param extension the extension to check; may be null
+   * @param allowedExtensions the accepted extensions; a null or empty array accepts any extension,
+   *          and null entries are ignored
+   * @return true if the extension is allowed
+   */
+  public static boolean isExtensionAllowed(String extension, String[] allowedExtensions) {
+    if (allowedExtensions == null || allowedExtensions.length == 0) {
+      return true;
+    }
+    for (String allowed : allowedExtensions) {
+      if (allowed != null && extensionsMatch(extension, allowed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the extension of a file name, that is the text after the last
+   * {@link #EXTENSION_SEPARATOR}. For example, {@code archive.tar.gz} gives {@code gz}. A name
+   * whose only separator is the first character, such as {@code .profile}, has no extension.
+   *
+   * @param fileName the file name to split. Note that it's not meant to be a path.
+   * @return the extension without separator, or an empty string if the name has none
+   */
+  public static String getFileExtension(String fileName) {
+    int index = indexOfExtensionSeparator(fileName);
+    return index < 0 ? "" : fileName.substring(index + 1);
+  }
+
+  /**
+   * Returns a file name without its extension and separator. For example, {@code archive.tar.gz}
+   * gives {@code archive.tar}, and {@code .profile} is returned unchanged.
+   *
+   * @param fileName the file name to split. Note that it's not meant to be a path.
+   * @return the base name of the file
+   */
+  public static String getFileBaseName(String fileName) {
+    int index = indexOfExtensionSeparator(fileName);
+    return index < 0 ? fileName : fileName.substring(0, index);
+  }
+
+  /**
+   * Joins a base name and an extension into a file name. The extension is normalized with
+   * {@link #normalizeExtension(String)}; if it is null or empty, the base name is returned as is.
+   * For example, {@code "report"} and {@code ".pdf"} give {@code report.pdf}.
+   *
+   * @param baseName the name without extension
+   * @param extension the extension, with or without a leading separator; may be null
+   * @return the full file name
+   */
+  public static String toFileName(String baseName, String extension) {
+    String normalized = normalizeExtension(extension);
+    if (StringUtils.isEmpty(normalized)) {
+      return baseName;
+    }
+    return baseName + EXTENSION_SEPARATOR + normalized;
+  }
+
+  private static int indexOfExtensionSeparator(String fileName) {
+    Preconditions.checkNotNull(fileName, "File name can't be null");
+    int index = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+    // A separator in first position marks a hidden file such as ".profile", not an extension.
+    return index > 0 ? index : -1;
+  }
+
+  /**
    * Get the text from the given version of a document as a string
    */
   public static String readDocumentContentAsString(Long id, Integer versionNumber, String encoding, ServiceContext sc)
@@ -161,10 +266,14 @@
     return FileUtils.readFileToString(docFile, encoding);
   }
 
+  /**
+   * Creates an empty document in the given folder. The extension is normalized with
+   * {@link #normalizeExtension(String)}, so {@code ".txt"} and {@code "txt"} give the same document.
+   */
   public static Document createDocument(Long folderId, String name, String extension, Integer uniqueness,
       ContentService cs) throws InvalidContentException, StorageLimitException, PrivilegeException,
       InsufficientNameUniquenessException, DuplicateUuidException, IOException, InvalidVersionException {
-    Document document = new Document(folderId, name, extension);
+    Document document = new Document(folderId, name, normalizeExtension(extension));
     ContentOutputStream stream = cs.upload(document, uniqueness);
     // The first ID in the approval is the new document; the stream is closed before the version is
     // read back.
@@ -236,6 +345,11 @@
   }
 
   /**
+   * Downloads the current version of an uploaded document and, if allowed extensions are given,
+   * verifies its extension against them. Extensions are compared with
+   * {@link #extensionsMatch(String, String)}, so case and a leading separator do not matter. A
+   * document without an extension is rejected unless an empty extension is allowed.
+   *
    * @see com.torneno.suiteapi.content.ContentService#download(Long, Integer, Boolean)
    */
   public static Document retrieveUploadedDocument(Long id, String[] allowedExtensions, ContentService cs)
@@ -277,29 +391,18 @@
     }
 
     // If extension filters were specified, verify that the document has an allowed extension.
-    if (allowedExtensions != null) {
-      // A null or empty extension list accepts any extension.
-      int numAllowedExtensions = allowedExtensions.length;
-      if (numAllowedExtensions != 0) {
-        // get extension from the Document object since it won't have a "."
-        String fileExtension = doc.getExtension();
-        for (int i = 0; i < numAllowedExtensions; i++) {
-          // Comparison is exact and case-sensitive; the extension is stored without a leading dot.
-          if (fileExtension.equals(allowedExtensions[i])) {
-            // match found so return doc
-            return doc;
-          }
-        }
-
-        // no match found so throw an InvalidContentException
-        StringBuilder invalidExtensionMsg = new StringBuilder("Document [id=");
-        invalidExtensionMsg.append(id);
-        invalidExtensionMsg.append(", extension=");
-        invalidExtensionMsg.append(fileExtension);
-        invalidExtensionMsg.append("] does not end with one of the following extensions: ");
-        invalidExtensionMsg.append(StringUtils.join(allowedExtensions, ", "));
-        throw new InvalidContentException(invalidExtensionMsg.toString());
-      }
+    // A null or empty extension list accepts any extension. Matching ignores case and a leading
+    // separator, and a document without an extension is compared as an empty extension.
+    String fileExtension = doc.getExtension();
+    if (!isExtensionAllowed(fileExtension, allowedExtensions)) {
+      // no match found so throw an InvalidContentException
+      StringBuilder invalidExtensionMsg = new StringBuilder("Document [id=");
+      invalidExtensionMsg.append(id);
+      invalidExtensionMsg.append(", extension=");
+      invalidExtensionMsg.append(fileExtension);
+      invalidExtensionMsg.append("] does not end with one of the following extensions: ");
+      invalidExtensionMsg.append(StringUtils.join(allowedExtensions, ", "));
+      throw new InvalidContentException(invalidExtensionMsg.toString());
     }
 
     return doc;
@@ -417,8 +520,23 @@
       return this;
     }
 
+    /**
+     * Sets the extension, normalized with {@link ContentUtils#normalizeExtension(String)}.
+     */
     public DocumentBuilder fileExtension(String fileExtension) {
-      document.setExtension(fileExtension);
+      document.setExtension(normalizeExtension(fileExtension));
+      return this;
+    }
+
+    /**
+     * Sets both the name and the extension from a full file name, splitting at the last
+     * {@link ContentUtils#EXTENSION_SEPARATOR}; for example {@code "report.pdf"} gives the name
+     * {@code "report"} and the extension {@code "pdf"}. A name without an extension leaves the
+     * extension empty.
+     */
+    public DocumentBuilder fileName(String fileName) {
+      document.setName(getFileBaseName(fileName));
+      document.setExtension(getFileExtension(fileName));
       return this;
     }
 
